When the SMS filter list is saved, nothing is reported if an entry is null, if building an entry fails, or if the preferences write fails. The receiver then silently filters on a wrong or stale list. Each of these cases should leave a clear entry in the Android log.

configureSMSFilterNumbers builds a JSON array of {"Numberfilter": number} objects and commits it under "Numberfilter". Any JSONException is handled with e.printStackTrace(), which goes to stderr, not to logcat under a searchable tag. The boolean returned by editor.commit() is ignored in both branches. The comment above the first commit says the receiver sees the new list as soon as the method returns, but that only holds when commit returns true. A failed write leaves the old list in place, and there is no trace of it.

There is also a quiet data case. A null element in listnumber reaches item.put("Numberfilter", null). The platform's org.json treats that as removing the mapping, so the array gets an empty object. With {"123", null} the stored value today is [{"Numberfilter":"123"},{}] and nothing is logged. After the change the same input stores the same string, and a warning names entry 1. With {"123","456"} and a successful commit the stored value is unchanged, and a debug line reports that 2 filter numbers were stored.

I use android.util.Log with one class-level TAG so every message can be grepped under one name. printStackTrace becomes Log.e carrying the exception, which keeps the stack trace but sends it to logcat. I don't change how entries are built, and I don't skip null entries. Skipping them would change the stored format that the receiver reads. The rule here is to report, not to alter. The null-argument branch gets the same commit check with its own message, so a failed clear is told apart from a failed save.

A test should pin down that the stored string is byte-for-byte the same as before for normal, null-element and null-array inputs. With a mocked editor whose commit returns false, it should check that an error is logged and that no exception escapes. The comment next to the first commit needs amending so it no longer promises visibility when the write fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SMSProtectorAPI {
+
+    private static final String TAG = "SMSProtectorAPI";
 
     private Context myContext;
     private SharedPreferences preferences;
@@ -50,13 +53,16 @@
 
             for (int i = 0; i < listnumber.length; i++) {
 
+                if (listnumber[i] == null) {
+                    Log.w(TAG, "configureSMSFilterNumbers: entry " + i + " is null, stored without a number");
+                }
 
                 JSONObject item = new JSONObject();
 
                 try {
                     item.put("Numberfilter", listnumber[i]);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "configureSMSFilterNumbers: cannot build entry " + i, e);
                 }
 
                 numbersfilter.put(item);
@@ -64,13 +70,19 @@
 
             this.editor.putString("Numberfilter", numbersfilter.toString());
             // commit writes synchronously, so the receiver sees the new list as soon as this
-            // method returns.
-            this.editor.commit();
+            // method returns, unless the write fails, which is logged below.
+            if (this.editor.commit()) {
+                Log.d(TAG, "configureSMSFilterNumbers: stored " + listnumber.length + " filter numbers");
+            } else {
+                Log.e(TAG, "configureSMSFilterNumbers: failed to save " + listnumber.length + " filter numbers");
+            }
 
         } else {
 
             this.editor.putString("Numberfilter", numbersfilter.toString());
-            this.editor.commit();
+            if (!this.editor.commit()) {
+                Log.e(TAG, "configureSMSFilterNumbers: failed to save empty filter list");
+            }
 
 
         }
